Requests started for an activity cannot be stopped once they are handed off. The request entry point returns nothing, so a screen has no handle on what it started. When the user leaves the screen, its requests keep running and nothing can cancel them as a group.

I want each request to come back as a handle the caller can keep. I also want one call that cancels everything a given activity still has in flight: requests that have not started should never run, and running ones should be interrupted.

Existing callers that ignore the result must keep working unchanged, and a failing request must still surface its error as it does today.

Today executorCommonRequest builds a NetRequestConfig on the caller's thread and ends with EXECUTOR.execute(new CommonNetTask(config)). That call is fire-and-forget. The method is void, nothing keeps a reference to the task, and the BaseActivity passed in only reaches ENGINE.initContext. Once the call returns, neither the activity nor anything else can find or stop that request. Every screen in the app goes through this one method, with this, getBaseActivity(), activity or baseActivity as the context. So a screen that closes while its account or news request is still out has no way to call it off.

The missing piece is bookkeeping. I need a handle per request, and a record of which requests belong to which activity. The pool already supports the first part: an ExecutorService can give back a Future. But if I simply call EXECUTOR.submit, the future goes back only to the caller and is recorded nowhere unless it is registered somewhere, and it never removes itself when done. So I wrap the CommonNetTask in a small private FutureTask subclass, TrackedRequest. It knows its owning activity, and its done() hook removes it from the bookkeeping. That hook runs after normal completion, after a failure and after a cancel alike. A wrapper that removed itself only at the end of run() would miss the cancel-before-start case.

The bookkeeping itself is a HashMap from BaseActivity to a set of futures, guarded by synchronizing on the map. I considered a WeakHashMap keyed by the activity. But the TrackedRequest holds its owner strongly, so the value would keep the key alive and the weak keys would buy nothing. Entries leave the map as soon as their last request finishes, so a plain HashMap does not grow without bound. An activity only stays in it for as long as one of its requests is pending. The listener, which is an anonymous class inside that activity, already keeps the activity alive for that long. HashMap accepts a null key, so a null context behaves no worse than it does now. ENGINE.initContext has already taken that value before the map sees it.

The order of registration matters. The request is put into the map before it is handed to EXECUTOR.execute. That way done() cannot run on a pool thread before the entry exists and leave a stale handle behind. unregister only drops the activity's set when its own remove succeeds and the set becomes empty. That keeps a late done() from a cancelled request harmless.

cancelRequests(BaseActivity) takes the whole set out of the map under the lock and copies it. It then calls cancel(true) on each handle outside the lock. Cancelling inside the lock would also work, because done() re-enters the same monitor from the same thread. But calling into futures while holding a shared lock is a habit I would rather not start. When cancel runs, done() fires on the cancelling thread, finds no set for that activity and returns. For a request that has not started, the FutureTask never runs its body, so CommonNetTask is never invoked. For one that is running, the worker thread gets an interrupt. How quickly that stops the HTTP call, and whether CommonNetTask still posts a callback afterwards, depends on HttpNetEngine and CommonNetTask. That probably still has to be checked. The pool is cached, so most requests start at once, and the interrupt is the common path.

One behaviour of FutureTask would silently change the app if I ignored it. Today CommonNetTask runs as a bare Runnable under execute. If it throws, the exception escapes to the daemon thread's uncaught-exception handler. Wrapped in a FutureTask, the same throwable would be stored in the future and nobody would ever call get(). So done() checks whether the request was cancelled. If it was not, done() calls get(), which cannot block at that point, and rethrows the cause. A Runnable can only throw unchecked exceptions, so the cause is a RuntimeException or an Error in practice, and I rethrow it as it is. The final wrapping in RuntimeException is only there to satisfy the compiler. Because done() runs inside the FutureTask's run() on the worker thread, the throwable leaves run() as before and reaches the same handler.

The return type changes from void to Future<?>. Every existing call is a statement that discards the result: anonymous SafeNetUIListener subclasses passed with this, activity, baseActivity or getBaseActivity(). They compile and behave as before. Nothing about how the request is built changes. The parameter, the encryption through the pipeline, the method, the engine and the Gson parser all stay exactly as they are. The null-params path also still queues a task, as its comment says, and that task is now tracked and cancellable like any other.

Take an example. Activity A calls executorCommonRequest twice and then closes. Under the present lines, both CommonNetTasks run to completion on "net-request" threads no matter what A does. Under the new lines, the map holds A mapped to a set of two TrackedRequests. If A calls NetExcutor.cancelRequests(this) while one request is mid-flight and the other has just finished, the map has already shrunk to one handle. That handle gets cancel(true) and isCancelled() becomes true, A's entry is gone, and a second cancelRequests(this) finds nothing and returns. If CommonNetTask throws an IllegalStateException on its thread, the present code delivers it to the uncaught handler. The new code does the same, because done() rethrows it after unregistering.

Beyond the method itself, I need imports for the collections and the concurrent types. The class header comment says the task goes to the pool. I will update it to say that the request is wrapped and tracked per activity, so the description stays true.

A test should pin down a few things. A request cancelled before it starts never invokes its runnable. After a request completes normally, the activity no longer appears in the map, which I would check by confirming that cancelRequests has nothing to cancel. cancelRequests on an activity with no requests does nothing. An exception thrown by the wrapped task still propagates out of run(), rather than being swallowed by the future.

@@ -3,7 +3,8 @@
  * listener's parameters and URL, turns non-string parameters into JSON, and for POST passes the
  * body through the listener's pipeline. It then packs everything into a NetRequestConfig with the
  * one shared HttpNetEngine and a Gson parser, and hands a CommonNetTask to a cached pool of daemon
- * threads. createGetUrl is the separate helper that appends URL-encoded pairs to an address.
+ * threads, wrapped so it is tracked under its activity until it finishes and can be cancelled with
+ * cancelRequests. createGetUrl is the separate helper that appends URL-encoded pairs to an address.
  */
 package com.zenmerel.housingfund.utils.net;
 
@@ -23,9 +24,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -53,7 +62,17 @@
         }
     });
 
-    public static <T> void executorCommonRequest(BaseActivity context, SafeNetUIListener<T> listener) {
+    /**
+     * Requests that have not finished yet, grouped by the activity that started them. Guarded by
+     * synchronizing on the map itself; an activity's entry goes away with its last request.
+     */
+    private static final Map<BaseActivity, Set<Future<?>>> PENDING = new HashMap<BaseActivity, Set<Future<?>>>();
+
+    /**
+     * Queues the request and returns a handle to it. The request is also recorded under the given
+     * activity until it finishes, so cancelRequests can drop whatever that activity still has pending.
+     */
+    public static <T> Future<?> executorCommonRequest(BaseActivity context, SafeNetUIListener<T> listener) {
         // Gives PreferencesUtil its context here, before the background thread reads the stored
         // Authorization.
         ENGINE.initContext(context);
@@ -81,7 +100,49 @@
         config.setParameter(parameter);
         config.setDataParser(new GsonDataParser());
         config.setNetUiListener(listener);
-        EXECUTOR.execute(new CommonNetTask(config));
+        TrackedRequest request = new TrackedRequest(context, new CommonNetTask(config));
+        // Registered before it is queued, so done() can never run ahead of the registration.
+        register(context, request);
+        EXECUTOR.execute(request);
+        return request;
+    }
+
+    /**
+     * Cancels every request the activity started that has not finished: queued ones never run,
+     * running ones are interrupted.
+     */
+    public static void cancelRequests(BaseActivity context) {
+        List<Future<?>> requests;
+        synchronized (PENDING) {
+            Set<Future<?>> pending = PENDING.remove(context);
+            if (pending == null) {
+                return;
+            }
+            requests = new ArrayList<Future<?>>(pending);
+        }
+        for (Future<?> request : requests) {
+            request.cancel(true);
+        }
+    }
+
+    private static void register(BaseActivity owner, Future<?> request) {
+        synchronized (PENDING) {
+            Set<Future<?>> requests = PENDING.get(owner);
+            if (requests == null) {
+                requests = new HashSet<Future<?>>();
+                PENDING.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void unregister(BaseActivity owner, Future<?> request) {
+        synchronized (PENDING) {
+            Set<Future<?>> requests = PENDING.get(owner);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                PENDING.remove(owner);
+            }
+        }
     }
 
     /**
@@ -110,5 +171,42 @@
         }
     }
 
+    /**
+     * Runs a CommonNetTask and forgets itself once it completes, fails or is cancelled.
+     */
+    private static final class TrackedRequest extends FutureTask<Void> {
+
+        private final BaseActivity owner;
+
+        TrackedRequest(BaseActivity owner, Runnable task) {
+            super(task, null);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void done() {
+            unregister(owner, this);
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Rethrown on the worker thread so a failing task still reaches the uncaught
+                // exception handler, as it did when the task was executed directly.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
     private NetExcutor() {}
 }
